Starting a sketch goes ahead even when the project's photos path is taken by something that is not a folder. The sketch screen then opens with a destination that cannot hold a picture, and the user probably finds out only after drawing. In the opposite case, a folder that appears at the moment we try to create it is reported as a failure although it is fine. A sketch should start exactly when the photos folder really is there. Otherwise the user should get the existing "create failed" toast and the launch should report false. Never touch whatever occupies the path.

The check in launchSketch asks the wrong question. It tests `!newFolder.exists() && !newFolder.mkdirs()`, and `exists()` is true for anything at that path, a plain file included. What the launch needs to know is whether there is a directory there, because the absolute path is handed over in `photoInfo.photoFolder` as the place for the photo. The present comment even says that an existing folder never reaches `mkdirs`, which quietly assumes that whatever exists is a folder.

Take a photos path of `/data/job1/photos` where a regular file named `photos` sits. Today `exists()` gives true, the left side of the condition is false, and the right side is never evaluated. No toast appears, `photoFolder` becomes `/data/job1/photos`, the separator step turns it into `/data/job1/photos/`, and the activity starts. Nothing can be stored under that path, so the sketch activity probably fails when it saves, which is the worst moment for someone in the field.

The second weakness is in the other half of the condition. `mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it runs. If some other part of the app creates the same folder between the two calls, `exists()` says false, `mkdirs()` says false, and the user sees a failure toast while a perfectly good folder is sitting there. It is a narrow window, but the answer is wrong and costs nothing to get right.

Both cases come down to trusting an indirect signal instead of looking at the result. So I want the decision to be: if the path is a directory, go on; if not, try `mkdirs()`, and if that reports false, look once more whether a directory is there now. For the blocked path this gives false, then false, then false, so the launch stops with the toast. For the concurrent creation it gives false, false, true, and the sketch opens.

Simply swapping `exists()` for `isDirectory()` in the present condition would cure the first case, since `mkdirs()` returns false when a file is in the way. It would leave the second one untouched, and a three-part negated condition inline is easy to misread later. I prefer a small private method, `ensureDirectory`, that states the rule positively and carries the comment explaining why the return value of `mkdirs()` is not the last word.

I also considered clearing the way by deleting or renaming the file that blocks the path. That is not the launcher's decision to make: the file may be something the user copied into the project, and removing it silently would trade a failed sketch for lost data. Nor do I want a writability test here. It would be a different condition with its own platform quirks, and the toast is about creating the folder, so it would describe that situation badly.

The path is currently put together in two steps that sit apart: the absolute path is assigned to `photoInfo.photoFolder` first, and the separator is appended after the other fields are filled. Since the launch should only ever hand over a folder that has passed the check, I'll let one method, `preparePhotosFolder`, do the check and return the finished string, with null meaning there is no usable folder. Then no unchecked path is left around in launchSketch to be used by mistake, and the assignment takes the prepared value directly.

The value that reaches the sketch activity has to remain identical in the good cases. For an existing directory `/data/job1/photos` the result is `/data/job1/photos/` both now and afterwards, because the same `getAbsolutePath()` and the same `endsWith(File.separator)` test are applied. A missing folder that can be created gives the same string after `mkdirs()` succeeds. A root path that already ends with the separator does not get a second one.

For callers the signature and the meaning of the boolean stay put. The screens that start sketches, for GIS attributes, for editing a collected point and for GPS recording, call launchSketch as a bare statement and ignore what it returns, so the toast is their only sign of trouble. That is why the blocked path has to go through the same toast branch and not merely return false. As for the photos folder, the method's Javadoc mentions only that it can't be created, so it needs to cover an occupied path as well.

A test should pin down the folder rule with temporary directories: an existing directory is accepted, a missing nested one is created and accepted, and a regular file at the path is refused with its contents intact afterwards. In the accepted cases the folder passed on should end in exactly one separator. The concurrent case is hard to provoke reliably with real files; a `File` subclass whose `mkdirs()` creates the directory and then returns false would cover it, if `ensureDirectory` were opened up to the test.

@@ -46,19 +46,18 @@
 
 	/**
 	 * Returns true once the sketch activity has been started. Returns false when the license check
-	 * fails or the photos folder can't be created, and then nothing is launched.
+	 * fails or there is no usable photos folder, either because it can't be created or because
+	 * something other than a folder occupies its path. Nothing is launched then.
 	 */
 	public static boolean launchSketch(SketchLauncher.SketchParams sketchParams) {
 		if (License.isVersionBelow(4)) {
 			return false;
 		}
 
-		// ensure that photoandsketch photos directory exists
-		final String photosFolder = ProjectManager.getInstance().getPhotosPath();
-		File newFolder = new File(photosFolder);
-		// The exists check runs first, so an existing folder never reaches mkdirs. A failed mkdirs
-		// shows a toast instead of launching.
-		if (!newFolder.exists() && !newFolder.mkdirs()) {
+		// ensure that photoandsketch photos directory exists and really is a directory,
+		// otherwise show a toast instead of launching
+		final String photosFolder = preparePhotosFolder(ProjectManager.getInstance().getPhotosPath());
+		if (photosFolder == null) {
 			Toast.makeText(sketchParams.activity, R.string.toast_photos_folder_create_failed,
 				Toast.LENGTH_SHORT).show();
 			return false;
@@ -66,7 +65,7 @@
 
 		PhotoInfo photoInfo = new PhotoInfo();
 		sketchParams.activity.getResources().getString(R.string.btn_photoandsketch);
-		photoInfo.photoFolder = newFolder.getAbsolutePath();
+		photoInfo.photoFolder = photosFolder;
 		// Only the file name is sanitized; the point name keeps the raw text.
 		photoInfo.photoFileName = FileUtils.sanitizeFileName(sketchParams.photoFileName);
 		photoInfo.pointName = sketchParams.photoFileName;
@@ -76,10 +75,6 @@
 		photoInfo.pointCode = sketchParams.pointName;
 		photoInfo.xmlAppMarker = "bratania-cube";
 		photoInfo.photoNumber = sketchParams.pointCode;
-
-		// append path separator if it is missing
-		if (!photoInfo.photoFolder.endsWith(File.separator))
-			photoInfo.photoFolder += File.separator;
 
 		// got parameters, run PhotoSketch activity
 		Intent intent = new Intent(sketchParams.activity.getBaseContext(), SketchActivity.class);
@@ -95,4 +90,35 @@
 			sketchParams.activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Makes sure that the photos folder exists as a directory and returns its absolute path,
+	 * always with a trailing path separator. Returns null when there is no such directory and
+	 * it can't be created.
+	 */
+	private static String preparePhotosFolder(String photosPath) {
+		final File folder = new File(photosPath);
+		if (!ensureDirectory(folder)) {
+			return null;
+		}
+
+		String folderPath = folder.getAbsolutePath();
+		// append path separator if it is missing
+		if (!folderPath.endsWith(File.separator))
+			folderPath += File.separator;
+		return folderPath;
+	}
+
+	/**
+	 * Returns true if the given path is a directory, creating it when nothing is there yet.
+	 * A plain file at that path is left alone and gives false.
+	 */
+	private static boolean ensureDirectory(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the directory was created by someone else after the
+		// check above, so a second look decides, not the result of mkdirs alone.
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
